The setting readers crash whenever a key holds a value of a different type than expected. For example, a number saved as text makes the download code or the presenters throw instead of running. Reads should instead accept a stored value that clearly means the right number or true/false, and fall back to the caller's default when it does not. That way one odd preference cannot take down downloads or the home screen.

Today `getInt` passes straight through to `SharedPreferences.getInt(key, defaultValue)`, and `getBoolean` passes through to `getBoolean(key, defaultValue)`. The platform only uses the default when the key is absent. When the key exists but was stored as another type, it throws `ClassCastException`. Nothing in these helpers catches that. So the download handler's reads of the task count or the mobile limit would fail with an exception. So would the presenter's read of the ad-block version, and so would the home fragment's read of the adult lock. The same applies to `getLockCon`, which delegates to `getBoolean`. A wrong type can plausibly get into the "SETTING_PRE" file in a few ways. A preference screen could write list or switch values as strings. An older build could have stored these keys differently. A restored backup could also do it. The helpers are the one place all of these reads go through, so this is the right spot to make them tolerant.

I want to read the raw stored object and interpret it. `getPreferences(context, fileName).getAll().get(key)` gives that object without any cast. For `getInt`, any `Number` becomes `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` falls back to `defaultValue`, and so does anything else, including a missing key. For `getBoolean`, a `Boolean` is returned as is. A `String` equal to "true" or "false", ignoring case and surrounding spaces, maps to that value. Everything else gives the default. I considered wrapping the existing calls in a catch for `ClassCastException` and returning the default. That would stop the crash, but it would silently throw away a perfectly meaningful stored value such as the text "5". Interpreting the value keeps what the user chose.

Callers see no difference in the normal case. A stored `Integer` or `Boolean` comes back unchanged, and a missing key still yields the passed default. The writers `setInt` and `setLockCon` still store native ints and booleans, so the file format does not change. `getLockCon` picks up the same behaviour automatically because it only calls `getBoolean`. `getAll()` copies the map on each read. These settings are read occasionally, not in tight loops, so that cost is acceptable. A stored `Long` or `Float` is narrowed by `intValue()`. That is still better than an exception for values in these small ranges.

Some examples. Suppose "setting_task_num" holds the string "5" and the caller passes 3. Today the call throws `ClassCastException`; afterwards it returns 5. If the same key holds "abc", the result becomes 3 instead of an exception. Suppose "setting_adult_lock" holds the string "TRUE" with default false. Today that throws; afterwards it returns true. An actual `Boolean.TRUE` stored by `setLockCon` returns true both before and after.

A test should store an int through `setInt` and read it back unchanged. It should write a string number directly into the same preferences file and expect the parsed value. A non-numeric string should return the default. It should also store the string "false" under the adult-lock key and check that `getBoolean` and `getLockCon` both return false rather than throwing.

@@ -37,16 +37,48 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads an int setting. A value stored as another number type or as numeric text is converted;
+     * a missing or unreadable value gives defaultValue instead of throwing.
+     */
     public static int getInt(Context context, String fileName, String key, int defaultValue) {
-        return getPreferences(context, fileName).getInt(key, defaultValue);
+        Object value = getPreferences(context, fileName).getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static void setInt(Context context, String fileName, String key, int value) {
         getPreferences(context, fileName).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Reads a boolean setting. A value stored as the text "true" or "false" is converted;
+     * a missing or unreadable value gives defaultValue instead of throwing.
+     */
     public static boolean getBoolean(Context context, String fileName, String key, boolean defaultValue) {
-        return getPreferences(context, fileName).getBoolean(key, defaultValue);
+        Object value = getPreferences(context, fileName).getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
